Comments that look empty can still be posted. Text made only of full-width spaces, which Chinese keyboards produce easily, passes the empty check and is sent, and such spaces also stay at either end of real comments. A comment with a long run of blank lines goes out with the whole gap, pushing other comments down the list. Text that shows nothing should be treated as empty, invisible padding at both ends should be dropped, and a run of blank lines should shrink to one. Apply this to plain comments and replies alike, leaving ordinary text as typed.

The click handler reads the box with toString().trim() and then asks TextUtils.isEmpty(value) whether there is anything to send. The weakness is in trim(): it removes only characters up to U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B are all above that bound, so they count as content. In an app whose users write Chinese, the full-width space is the one that matters most, because an input method in full-width mode produces it from the ordinary space key.

Take a box holding two U+3000 characters. Today trim() returns both, isEmpty is false, and a logged-in user goes on into the sending branch with a comment nobody can see. With the new lines, tidy returns an empty string, so the same check fails and the user gets the treatment the header comment already promises for blank text, a toast. The check itself needs no change; it only needs a value that is honest about being empty.

The second gap is inside the text. For 好文, five line breaks, then 支持, the present line passes on all five, which is four empty lines between the words. The new loop keeps the first blank line of a run and skips the rest, so the result is 好文, two line breaks, 支持. I keep one blank line and do not remove them all, because a single empty line is a normal paragraph break and the writer meant it. A blank line that is kept stays exactly as typed, even if it holds a few spaces.

I considered a single regular expression with replaceAll, but the set of blanks would have to be spelled out for both ends and again for the lines in between, and it would be hard to read. One small isBlank test, used by strip for the whole text and for each line, keeps the definition in one place. Character.isWhitespace alone is not enough, since it says no to U+00A0, so I use Character.isSpaceChar. I also keep the c <= ' ' comparison, so everything trim() removes today, control characters included, is still removed. The zero-width space and U+FEFF are not space characters by category, so they go in a short constant.

I leave the zero-width joiner U+200D out of that constant on purpose. It holds composite emoji together, and cutting it at the end of a text is not worth the risk. U+200B in the middle of a visible line also stays, because strip works only from the ends and a line with any visible character is appended whole. Indentation on the second and later lines survives too. The first line does lose full-width indentation, which matches what already happens to ordinary leading spaces there.

Splitting on the line break is safe for the edge cases. An empty text splits into one empty string and gives an empty result. After strip, a non-empty text begins and ends with a visible character, so the first line is never blank, and the separator test on result.length() cannot lose a line break. A line holding only a carriage return counts as blank, since that character is below the space.

The activity attaches this listener to its send button through the one-argument constructor, which keeps its shape, so nothing there has to change. The value is prepared before the code chooses between a plain comment and a reply, so both get the same text. The header comment speaks of trimmed text, so it needs rewording. I make tidy static and package-private so that a plain unit test can reach it: it should pin down the two examples above, a lone U+200B, an empty input, a single blank line left alone, and an emoji with a joiner unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates and sends the trimmed text in the comment box. A logged-out user gets the login
- * dialog, and blank text gets a toast. A reply to one's own comment (matching user ids) is refused
+ * Tidies, validates and sends the text in the comment box. Tidying strips blanks at both ends,
+ * full-width spaces included, and shortens each run of blank lines to one. A logged-out user gets
+ * the login dialog, and blank text gets a toast. A reply to one's own comment (matching user ids) is refused
  * and resets reply mode. Otherwise submitComment is called with empty reply fields for a plain
  * comment, or with the target's user id, its comment id and the top-level comment id at
  * replyPosition.
@@ -21,6 +22,9 @@
  */
 class NewsCommentSubmitListener implements View.OnClickListener {
 
+    // 零宽空格和 BOM：不可见，但不属于空格类字符
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
+
     final NewsCommentActivity activity;
 
     NewsCommentSubmitListener(NewsCommentActivity activity) {
@@ -29,7 +33,7 @@
 
     @Override
     public void onClick(View v) {
-        String value = activity.inputEdit.getText().toString().trim();
+        String value = tidy(activity.inputEdit.getText().toString());
         if (UserSession.isLoggedIn()) {
             if (!TextUtils.isEmpty(value)) {
                 if (activity.replyTarget == null) {
@@ -59,4 +63,38 @@
             ToastUtil.show(activity, activity.getString(R.string.not_login));
         }
     }
+
+    /** 去掉首尾空白，连续空行只保留第一行 */
+    static String tidy(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean lastBlank = false;
+        for (String line : strip(text).split("\n")) {
+            boolean blank = strip(line).isEmpty();
+            if (blank && lastBlank) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+            lastBlank = blank;
+        }
+        return result.toString();
+    }
+
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
